The Music tab keeps everything that belongs to its view after that view is destroyed: the layout binding, the list adapter and the header view model's callback all survive until the next view replaces them or the fragment itself goes away. The binding also follows the fragment's lifecycle, not the view's. Tie all of this to the view and let it go when the view goes. Setting up the toolbar with no view present should do nothing. While there, break the long view setup into separate steps that no longer depend on comments about statement order. What the tab shows stays the same.

The fragment and its view have different lifetimes, and the present code treats them as one. The binding is a lateinit property and the adapter a nullable one, both assigned in onCreateView and never reset. Once a view is destroyed, the fragment object still refers to the binding, and through it to the root view, the header and the RecyclerView with its rows. HomeActivity holds its MusicFragment in a property, so the fragment probably lasts as long as the activity does, and so does anything it forgets to drop.

Clearing the two fields would not be enough, because binding.lifecycleOwner is set to this, which is the fragment. Any observation the binding makes through that owner lasts until the fragment is destroyed, so a LiveData could still reach the old binding after the field is empty. The adapter and both observers already receive viewLifecycleOwner. The binding is the odd one out, and it should use the same owner. That owner is valid at this point, since the adapter's constructor call reads it within the same onCreateView.

The third leftover is the header view model's listener. The view model comes from ViewModelProvider(this), so it outlives a single view and can also survive a configuration change. Its listener is the fragment, which means that after the view is gone the view model can still call back into a fragment with nothing to show. Setting the listener to null when the view is destroyed closes that path, and every new view sets it again.

The setup itself has an awkward shape that makes this harder to get right. It assigns viewModel, sets the listener, aliases the view model as vm, and later calls vm.listener?.bindViewModel(vm), which is the fragment calling itself through a nullable reference. A comment has to warn that the listener must be set first, or the safe call silently skips the binding. Calling bindViewModel(viewModel) directly does the same work and cannot be skipped, so that warning can go.

I want onCreateView to read as a short sequence: inflate, store the binding, create the header, bind it, create the list, register the two observers, return the root. Each step becomes a private function that takes or returns what the next one needs. createMusicHeader returns a view model whose stack is already assigned, and observeMusicStack takes that view model as a parameter, so the order follows from the data flow and not only from a remark.

The adapter then no longer needs a property. Its only users are the RecyclerView, the stack observer and the customer info observer, and the last two are tied to the view's lifecycle. If createMusicList returns it and the observer functions receive it, the adapter has no life beyond the view by construction. That also removes the nullable access in the customer info callback, where adapter?.notifyDataSetChanged() becomes a plain call on a value that always exists. When the redraw happens does not change.

The binding does need to stay a property, because bindViewModel and setupToolbar are overrides and cannot take it as a parameter. I make it nullable instead of hiding a throwing getter behind the old name. A throwing getter would turn a late setupToolbar call, which today quietly works on a stale header, into a crash. With a nullable property, both overrides simply have nothing to act on when there is no view.

Take setupToolbar called before any view exists. Today it reads an unassigned lateinit property and throws UninitializedPropertyAccessException. With the nullable property, binding is null, the let block does not run, and bindRemoteButton is not called. Now take the same call after the view has been destroyed. Today binding.header is the header of the dead layout, and it is passed to bindRemoteButton as if it were on screen. Afterwards binding is null again and the call does nothing. While a view exists, both versions pass the current header.

Take a fragment whose view is created, destroyed and created again. Today, between the two creations, binding still points to the first layout, adapter to the first StacksAdapter, and the view model's listener to the fragment. Under the new code, binding and listener are both null in that gap and there is no adapter property at all. The second creation inflates a new layout, builds a new adapter and sets the listener again, just as the first one did.

In onDestroyView I detach the adapter from the RecyclerView before dropping the binding. The adapter is given Player.instance and DownloadManager, and if either of those were to keep a reference to it for a while, a still attached adapter would drag the list and its rows along. Whether they do so has to be checked in StacksAdapter, but detaching is cheap and correct either way. By then the view's lifecycle has already ended, so neither observer can deliver to the adapter afterwards.

I considered leaving the structure alone and only adding the cleanup. That would work, but it would keep an adapter property that has to be cleared by hand and an order of statements guarded by comments, which is how leftovers like these come about. I also considered moving the setup into onViewCreated. That shifts when things happen relative to whatever the base class does there, so I keep all of it inside onCreateView, in the same relative order for the header, the list and the observers.

The only ordering that moves is the binding's lifecycle owner, which is now set right after inflation instead of after the view model is bound. Neither order starts any observation early, because the view's lifecycle has not reached the started state while onCreateView is running. The helper functions get names that mention music or customer info, so that they are unlikely to collide with anything MainFragment declares. createMusicList takes the RecyclerView itself and not the whole binding, which needs one more import.

Nothing changes for HomeActivity: the class still has its no-argument constructor, and bindViewModel and setupToolbar keep their signatures. The comment at the top of the file should say that setupToolbar acts only while a view exists and that onDestroyView releases what belongs to it. The remark about a null adapter field also has to go, since that field no longer exists.

A test should drive the fragment through create, destroy view and create again. After the first destruction it should find the old RecyclerView without an adapter and the view model without a listener. After the second creation it should find a fresh adapter on the new list and the listener set. It should also call setupToolbar before the first view and between the two, expecting no exception and no call to bindRemoteButton. Finally, a stack change and a customer info change on the second view should reach only the second adapter.

@@ -2,8 +2,8 @@
  * Builds the Music tab: a header view model titled from a string resource and fed
  * MusicRepo.musicStack, bound to the layout, above a StacksAdapter list. One observer passes stack
  * changes to the adapter. A second observer redraws every row whenever RevenueCat customer info
- * changes. setupToolbar hands the header part of the binding to the base class's remote button
- * setup.
+ * changes. While the view exists, setupToolbar hands the header part of the binding to the base
+ * class's remote button setup. onDestroyView lets go of everything that belongs to the view.
  */
 package com.bellavex.view.fragment.home.music
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListHeaderBinding
 import app.home.MainFragment
 import com.nornevan.c98fm.R
@@ -45,11 +46,11 @@
 
     // Variables
     private lateinit var viewModel: HeaderViewModel
-    private lateinit var binding: ListHeaderBinding
 
 
     // Optional
-    private var adapter : StacksAdapter? = null
+    // Set only between onCreateView and onDestroyView.
+    private var binding : ListHeaderBinding? = null
 
 
     // BIND VIEW MODEL
@@ -57,7 +58,7 @@
         // The cast fails for anything but a HeaderViewModel; in this file it only receives the
         // view model set up in onCreateView.
         val vm = viewModel as HeaderViewModel
-        binding.viewModel = vm
+        binding?.viewModel = vm
     }
 
     // CREATE VIEW
@@ -68,16 +69,29 @@
         Logger.debug(this, "onCreateView()")
 
         // binding setup
-        binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<ListHeaderBinding>(
             inflater, R.layout.fragment_music, container, false
         )  // add the layout to be inflated
 
-        // View model setup
-        viewModel = ViewModelProvider(this)[HeaderViewModel::class.java]
-        // The listener must be set before the listener call below, or the safe call skips binding
-        // the view model to the layout.
-        viewModel.listener = this
-        var vm = viewModel
+        // The fragment can outlive this view, so the binding follows the view's own lifecycle.
+        binding.lifecycleOwner = viewLifecycleOwner
+        this.binding = binding
+
+        viewModel = createMusicHeader()
+        bindViewModel(viewModel)
+
+        val adapter = createMusicList(binding.recyclerView)
+        observeMusicStack(viewModel, adapter)
+        redrawOnCustomerInfo(adapter)
+
+        return binding.root
+    }
+
+    // MUSIC HEADER
+    // The returned view model is complete: its inputs, listener and stack are all in place.
+    private fun createMusicHeader(): HeaderViewModel {
+        val vm = ViewModelProvider(this)[HeaderViewModel::class.java]
+        vm.listener = this
 
         val title = getString(R.string.main_navbar_music)
 
@@ -89,47 +103,63 @@
         // subscribes to whatever vm.stack holds at that moment.
         vm.stack = MusicRepo.musicStack
 
-        vm.listener?.bindViewModel(vm)
+        return vm
+    }
 
-        binding.lifecycleOwner =
-            this
-
-        adapter = StacksAdapter(activity as AppCompatActivity,
+    // MUSIC LIST
+    // The adapter is returned and not kept in a field, so it lives no longer than the view.
+    private fun createMusicList(recyclerView: RecyclerView): StacksAdapter {
+        val adapter = StacksAdapter(activity as AppCompatActivity,
             viewLifecycleOwner,
             Player.instance,
             DownloadManager,
             PodcastDownloadRepo.permissionRational,
             this
         )
-        binding.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
 
 
         // recycler manager setup
         val mgr = LinearLayoutManager(activity)
-        binding.recyclerView.layoutManager = mgr
+        recyclerView.layoutManager = mgr
 
-        // Observers
+        return adapter
+    }
+
+    // STACK CHANGES
+    private fun observeMusicStack(vm: HeaderViewModel, adapter: StacksAdapter) {
         val observer = DiscoverObserver { adapter }
-        viewModel.stack.observe(viewLifecycleOwner, observer)
+        vm.stack.observe(viewLifecycleOwner, observer)
+    }
 
-        // Every new CustomerInfo rebinds all rows through notifyDataSetChanged; nothing happens
-        // while the adapter field is null.
+    // CUSTOMER INFO CHANGES
+    // Every new CustomerInfo rebinds all rows through notifyDataSetChanged.
+    private fun redrawOnCustomerInfo(adapter: StacksAdapter) {
         val observer2 = DiscoverFunctionObserver<CustomerInfo>(
             callback = {
-                adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         )
         // RevenueCatManager is shared across the app, so tying this observer to the view lifecycle
         // removes it when this view is destroyed.
         RevenueCatManager.customerInfo.observe(viewLifecycleOwner,observer2)
-
-        return binding.root
     }
 
     override fun setupToolbar() {
-        // This reads the lateinit binding, so it must run only after onCreateView has assigned it,
-        // or it throws.
-        bindRemoteButton(binding.header)
+        // Without a view there is no header to hand over, so there is nothing to set up.
+        binding?.let { bindRemoteButton(it.header) }
+    }
+
+    // DESTROY VIEW
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The view model outlives the view and must not call back into a fragment without one.
+        viewModel.listener = null
+
+        // Detach the adapter from the list, then drop the whole view tree with the binding.
+        binding?.recyclerView?.adapter = null
+        binding = null
     }
 
     override fun onDestroy() {
